The lite mode route fetch never sets a connect or read timeout. If the route server accepts the connection but never answers, or the network stalls, the background task can hang indefinitely, and the user never gets a result or the usual "NOT200OK" failure. The request should give up after a sensible default wait. Callers should also be able to choose their own limits through a `setTimeouts(connectMs, readMs)` call.

Today `doInBackground` opens an `HttpURLConnection`, calls `connect()` straight away and then blocks in `getResponseCode()` and in the `readLine()` loop. No timeout is configured on the connection, so it probably keeps the platform default of zero, which means wait forever. In a healthy network that never matters. With a half-open connection, a captive portal or a server that accepts the socket and never replies, the worker thread sits there. The listener's `onTaskCompletedLite` and `showMyToast` are never called, so the lite mode screen stays in its waiting state. The rest of the failure handling is already in place: every `IOException` is caught and reported as the "NOT200OK" sentinel. The only missing piece is a bound on how long the request may take.

`HttpURLConnection` offers `setConnectTimeout` and `setReadTimeout` directly. When either limit is exceeded it throws `SocketTimeoutException`, which is an `IOException`. That exception lands in the existing `catch (IOException e)` branch, so a timed-out request reports "NOT200OK" exactly like any other failed request. I deliberately do not add a separate sentinel for timeouts. The listener implementation probably compares or displays these strings, and a new value could surprise it. Keeping the existing text means nothing downstream has to learn a new case.

I want sensible defaults that apply without any caller change: 15000 ms to connect and 20000 ms to read. The only construction site, in `LiteModeCalculatorViewModel`, still calls the two-argument constructor and gets the bounded behaviour automatically. Adding a constructor overload is one alternative, but it multiplies signatures for an optional knob. A chained `setTimeouts(int, int)` that returns `this` fits the usage better: the task is built and then executed, so a caller can write `new TheLiteModeFetchUrl(...).setTimeouts(...).execute(...)`. The values live in instance fields that are read inside `doInBackground`, so they must be set before `execute`, and the javadoc says so.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` later, on the worker thread, far from the mistake. So the setter rejects them immediately with its own `IllegalArgumentException`. Zero stays allowed, because the platform defines it as "no timeout". A caller who really wants the old unbounded behaviour can still ask for it explicitly. A test should check that `setTimeouts(-1, 5000)` throws and `setTimeouts(0, 0)` does not. It should also check that a server which accepts but never answers produces a `showMyToast("NOT200OK")` call within roughly the read timeout, rather than never.

As an example, take a server that completes the TCP handshake and then sends nothing. With the present lines, `getResponseCode()` probably blocks indefinitely and the listener hears nothing. With the new lines and default settings, the read times out after 20000 ms, the `IOException` branch prints the stack trace and the listener receives "NOT200OK". A normal 200 response that arrives in, say, 300 ms is unaffected: the body is read, parsed into `LiteModeJsonResponse01`, given the origin and destination names and passed to `onTaskCompletedLite` as before.

@@ -30,9 +30,29 @@
     private ILiteMode listener;
     private Context mContext;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public TheLiteModeFetchUrl(ILiteMode listener, Context context) {
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used for the request. Must be
+     * called before execute(). Zero means wait indefinitely, as HttpURLConnection defines it.
+     * A timed-out request is reported like any other failed request.
+     */
+    public TheLiteModeFetchUrl setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
 
@@ -46,6 +66,9 @@
         try {
             URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException, and posts "NOT200OK".
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
             int statusCode = connection.getResponseCode();
